The knowledge list crashes as soon as one row carries a creation time that is not a plain number of milliseconds. Today a null, blank, space-padded or already formatted value throws while the row is drawn, and one bad record takes down the whole screen. The same happens if a row in the list is itself null, or if the adapter is handed no list at all. Incomplete or odd data from the server should still give a usable list. A row with no time should show no time, and a time that cannot be read as milliseconds should be shown as it was received.

In getView the adapter reads the row's createTime string and passes it straight to Long.parseLong, then formats the result with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. The comment above that call says it plainly: a non-numeric value throws NumberFormatException. Nothing catches that, so the exception escapes getView while the ListView is laying out and ends the activity. Long.parseLong(null) also throws NumberFormatException, so a missing time fails in the same way. An empty string fails too, and so does a numeric string with a stray space or newline around it, because parseLong does not trim.

The time is not the only weak point. Each field is read through ret.get(position).getX(), so a null entry in the list fails with a NullPointerException before any view is touched. The constructor stores whatever list it is given, so a null list makes getCount fail on ret.size() the first time the ListView asks how many rows there are. The activity builds the adapter with new MinKnowAdapter(MinKnowActivity.this, ret), where ret is its own list. Where that list comes from, probably a parsed server response, still has to be checked. A null there is easy to imagine if a request fails before the list is filled.

What I want is for getView never to throw because of the data. A row with no time gets an empty time cell. A row whose time cannot be read as milliseconds shows the trimmed text as received. A null row comes out blank. A null list behaves like an empty one. Showing the raw text instead of hiding it is deliberate. If the backend ever sends a value that is already formatted, such as a date string, the user still sees something meaningful. If the value is garbage, that is visible rather than silently dropped. Valid millisecond values must still give exactly the output they give today.

I move the parsing and formatting into a small private method, formatCreateTime, that takes the raw string and returns the text to display. It returns an empty string for null or for a value that is blank after trimming. It tries Long.parseLong on the trimmed value and returns the trimmed value itself if that throws NumberFormatException. Otherwise it formats the millis with the same pattern as before. I put the pattern in a constant, TIME_PATTERN, so the method does not carry a bare string. The method still creates a new SimpleDateFormat on every call, as getView does now. SimpleDateFormat is not thread-safe, and getView always runs on the UI thread anyway, so sharing one instance would save little and is not part of this change.

I considered wrapping the existing inline block in try/catch inside getView. That would leave getView doing three jobs at once: reading the entity, parsing the time and binding views. It would also make the blank and null cases awkward to tell apart. A separate method keeps getView short and gives the parsing rules one home with a comment that explains them. The old comment about NumberFormatException is no longer true, so it goes. The "1000 means one second after the epoch" explanation moves to the method's Javadoc.

For the null row, getView reads the entity once into a local. If it is null, it sets Kltype, createtime and knowtitle to null. The title then goes through setText(knowtitle) as it does now. TextView treats a null CharSequence as empty text, so no extra guard is needed there. The time goes through formatCreateTime, which turns null into "". The view inflation, holder reuse and alternating background stay exactly as they are, so a blank row still gets the grey or plain selector by position like any other. For the constructor, a null list is swapped for a fresh empty ArrayList<RetEntity>, so getCount returns 0 instead of throwing. A non-null list is still stored by reference, so the activity can still change its list and call notifyDataSetChanged as before.

Some concrete values. With createTime "1000", the old code formats one second after the epoch in the device's time zone, and the new code does exactly the same. In UTC that is 1970-01-01 00:00:01. With " 1000 " the old code throws NumberFormatException. The new code trims to "1000" and shows the same formatted time. With "abc" the old code throws, and the new code shows "abc". With null or "" the old code throws, and the new code shows an empty time cell while the title is still drawn. A negative value such as "-1000" already parses today and keeps doing so, giving a time just before the epoch. I leave that alone, because it is a valid long and I cannot tell it is wrong from here.

I do not try to guess units. A ten-digit value in seconds would be formatted as a date in January 1970, exactly as it is now. Adding a heuristic that multiplies short values by 1000 would change output for data that is currently correct. Nothing in the code says the server ever sends seconds. The same goes for decimals or exponent notation. They are not whole numbers, so they fall into the "show as received" path rather than being rounded into a time.

A test should pin down formatCreateTime directly. Null and whitespace-only values give "". Valid millis give the same string as the old inline code for the same time zone. Surrounding whitespace is ignored. A non-numeric value comes back trimmed and unchanged. A second test should build the adapter with null and check that getCount is 0. A third should call getView on a list containing a null entry and an entry with a malformed time, and check that neither throws. The date test should fix the default time zone, or compare against a SimpleDateFormat built in the test, because the output depends on the device's zone.

Callers see no change in signatures. The constructor, getCount, getItem, getItemId and getView keep their shapes, and the activity's construction call compiles and behaves the same for a non-null list. The visible differences are that data which used to crash the list is now displayed, and getCount returns 0 instead of throwing when the list is null.

@@ -22,13 +22,16 @@
 	private Activity context;
 	public MinKnowAdapter(Activity context,ArrayList<RetEntity> ret) {
 		this.context=context;
-		this.ret=ret;
+		// A null list is treated as an empty one so getCount does not fail.
+		this.ret=ret!=null?ret:new ArrayList<RetEntity>();
 	}
 	private ViewHolder viewHolder;
 	private ArrayList<RetEntity> ret;
 	private String Kltype;//知识类型
 	private String createtime;//创建时间
 	private String knowtitle;//知识标题
+	/** Pattern used to show a creation time given as epoch milliseconds. */
+	private static final String TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
 	
 	@Override
 	public int getCount() {
@@ -49,15 +52,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHolder=new ViewHolder();
-		Kltype = ret.get(position).getKltype();
-		createtime = ret.get(position).getCreateTime();
-		// createTime is read as epoch milliseconds; for example, "1000" is one second after the
-		// epoch, formatted in the device's time zone. A non-numeric value throws
-		// NumberFormatException.
-		Date date = new Date(Long.parseLong(createtime));
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String formatDate=sdf.format(date);
-		knowtitle=ret.get(position).getKnowTitle();
+		RetEntity entity = ret.get(position);
+		if (entity != null) {
+			Kltype = entity.getKltype();
+			createtime = entity.getCreateTime();
+			knowtitle = entity.getKnowTitle();
+		} else {
+			// A missing row is shown blank instead of failing the whole list.
+			Kltype = null;
+			createtime = null;
+			knowtitle = null;
+		}
+		String formatDate=formatCreateTime(createtime);
 		if(convertView==null){
 			convertView=View.inflate(context, R.layout.adapter_min_know, null);
 			viewHolder.tv_kltype=(TextView)convertView.findViewById(R.id.tv_kltype);
@@ -82,6 +88,29 @@
 		return convertView;
 	}
 	/**
+	 * Formats a creation time given as epoch milliseconds; for example, "1000" is one second after
+	 * the epoch, formatted in the device's time zone. Surrounding whitespace is ignored. A missing
+	 * or blank value gives an empty string, and a value that is not a whole number is shown as it
+	 * stands, trimmed, instead of throwing NumberFormatException.
+	 */
+	private String formatCreateTime(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat(TIME_PATTERN);
+		return sdf.format(new Date(millis));
+	}
+	/**
 	 * Holds the row's TextViews so that recycled views are not searched again.
 	 */
 	public final class ViewHolder{
